In the store card report, each progress bar can disagree with the percentage printed for the same figure. The text carries two decimals, but the bar only knows whole percents and always drops the fraction. A card holding 0.40% of the total gets an empty bar, 99.90% is drawn as 99, and 12.10% and 12.90% look identical. Make both bars in a row fill to the percentage the text shows, to the same two decimals, in the amount mode and in the times mode. The printed texts, titles and expand behaviour must stay as they are.

Each row prints two figures, and each figure has a share of the total next to it. The text multiplies the share by 100 and formats it with "(%.2f%%)", so the reader gets two decimals. The bar multiplies the same share by 100, casts the result to int and sets it on a ProgressBar whose max is 100. So one number is presented twice at two different precisions, and the cast always goes downwards, never to the nearest step.

The amount mode shows the effect clearly. With an amount share of 0.999 the text ends in "(99.90%)", while the bar gets (int) 99.9, which is 99 out of 100. With a share of 0.004 the text ends in "(0.40%)" and the bar gets 0, so a card that does have some consumption looks as if it had none. Shares of 0.121 and 0.129 print as "(12.10%)" and "(12.90%)", yet both bars stop at 12. The comment above the first setProgress call already admits the truncation for 0.999, so the behaviour is understood, but it is still wrong for a bar meant to illustrate the figure it belongs to.

The smallest repair would be to replace the cast with Math.round and leave the max at 100. I don't want that, because it only moves the error around. The 0.999 share would then fill the bar completely beside a text that says 99.90%, and 0.004 would still round to an empty bar. The cast is only half of the cause; the other half is that a scale of 100 steps cannot hold what the text prints.

So I give the bars a scale of 10000, one step per hundredth of a percent, which is exactly the resolution of two decimals. The progress becomes the share times that scale, rounded to the nearest step. For 0.999 that is 9990 of 10000, for 0.004 it is 40, and 0.121 and 0.129 become 1210 and 1290. A share of 0.25 gives 2500 of 10000, the same fill as 25 of 100 today, so whole percentages look as they always did. On a narrow bar one step is less than a pixel, but the widget then makes the final cut at drawing time, which is the right place for it.

The second weakness is structural. The mode is tested once to build the texts and again further down to pick the fractions for the bars, and each getter is called in both places. Nothing ties the two choices together, so someone adding a mode or swapping a field could easily update one and forget the other. Since the goal is that text and bar agree, I pick the two shares once, in the existing mode branch, and hand the same local values to both. The second branch then has no reason to exist.

With the shares in hand, the four copies of the percentage format and the two copies of the bar setup shrink to one small private helper each. One turns a share into the bracketed text, with the same format string and the same multiplication as now, so the output is character for character what it is today. The other looks up a bar, sets its max and sets its progress. That keeps the scale and the rounding in a single spot, so the two bars in a row cannot end up on different scales.

Odd inputs deserve a look. If a total is zero and the share arrives as NaN, the cast gives 0 today and Math.round also gives 0, so the bar stays empty. Shares below 0 or above 1 are clamped by ProgressBar against its range, as they are now. A share such as 0.99996 prints "(100.00%)" and the bar rounds to a full 10000, where today it stops at 99. Exactly at a rounding tie, the formatter and Math.round work on slightly different float products and might differ by one step in ten thousand, which nobody can see and which I accept.

The max is set on every bind, so a recycled row always carries the right scale before its progress is written. One thing still has to be checked in the row layout: if it gives either bar a secondary progress value chosen for a max of 100, that value would shrink against the new scale. It probably doesn't, since only the primary progress is ever set in the binding code, but it is worth opening the layout before merging.

For callers nothing changes in how the adapter is used. One report list creates it with type 0 and another with type 1, each right after construction, and both keep working without modification. What their users will notice is only that the bars move by up to one percentage point to meet the text.

A test should bind a row in each mode and compare bar and text. In the amount mode, shares of 0.999 and 0.004 should give progress 9990 and 40 with a max of 10000, beside texts ending in "(99.90%)" and "(0.40%)". In the times mode, 3 remaining times with a share of 0.25 should still print "3(25.00%)" and give 2500. Using different values for the first and second share also pins that each bar follows its own figure.

@@ -2,7 +2,8 @@
  * Binds store card report rows in one of two modes chosen by mType. 0 shows amounts and given
  * amounts, and any other value shows remaining times and given times, each with its percentage,
  * title strings and progress bar. Each row also shows its card count and a collapsible content
- * area whose expanded flag is stored on the item and flipped by tapping the title.
+ * area whose expanded flag is stored on the item and flipped by tapping the title. Each bar fills
+ * to the percentage printed for its figure, to the same two decimals.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -24,6 +25,12 @@
 
 public class CardReportStoreAdapter extends BaseQuickAdapter<CardReportResult.StoreCardDataModel, BaseViewHolder> {
     /**
+     * Full scale of both bars. One step is a hundredth of a percent, the smallest difference the
+     * printed percentages can show.
+     */
+    private static final int BAR_MAX = 10000;
+
+    /**
      * Shared by all rows and read at bind time; setType does not refresh the list, so rows already
      * bound change only when they are rebound.
      */
@@ -40,15 +47,22 @@
     @Override
     protected void convert(BaseViewHolder holder, final CardReportResult.StoreCardDataModel item) {
         holder.setText(R.id.tv_name, item.getCardCategoryName());
+        // Fractions of the total, picked once per mode; each feeds both the printed percentage and
+        // the bar of its figure.
+        float share1, share2;
         if (mType == 0) {
-            holder.setText(R.id.tv_price_1, FormatUtils.format(item.getAmount()) + String.format("(%.2f%%)", item.getAmountPercentage() * 100));
-            holder.setText(R.id.tv_price_2, FormatUtils.format(item.getGiveAmount()) + String.format("(%.2f%%)", item.getGiveAmountPercentage() * 100));
+            share1 = item.getAmountPercentage();
+            share2 = item.getGiveAmountPercentage();
+            holder.setText(R.id.tv_price_1, FormatUtils.format(item.getAmount()) + percentText(share1));
+            holder.setText(R.id.tv_price_2, FormatUtils.format(item.getGiveAmount()) + percentText(share2));
             holder.setText(R.id.tv_title_1, R.string.consume_total);
             holder.setText(R.id.tv_title_2, R.string.card_report_give_money_hint);
         } else {
             // Times are shown raw with their share, so 3 and 0.25 give "3(25.00%)".
-            holder.setText(R.id.tv_price_1, item.getNowTimes() + String.format("(%.2f%%)", item.getNowTimesPercentage() * 100));
-            holder.setText(R.id.tv_price_2, item.getNowGiveTimes() + String.format("(%.2f%%)", item.getNowGiveTimesPercentage() * 100));
+            share1 = item.getNowTimesPercentage();
+            share2 = item.getNowGiveTimesPercentage();
+            holder.setText(R.id.tv_price_1, item.getNowTimes() + percentText(share1));
+            holder.setText(R.id.tv_price_2, item.getNowGiveTimes() + percentText(share2));
             holder.setText(R.id.tv_title_1, R.string.card_report_give_money_hint_1);
             holder.setText(R.id.tv_title_2, R.string.card_report_give_money_hint_2);
         }
@@ -64,23 +78,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         countView.setCompoundDrawables(null, null, drawable, null);
         holder.setText(R.id.tv_count, ResourceUtils.getString(R.string.card_report_card_count_hint, item.getCardNumber()));
-        ProgressBar bar1 = (ProgressBar) holder.getView(R.id.pb_1);
-        bar1.setMax(100);
-        // The same mode split picks which fractions feed the two bars; multiplying by 100 matches
-        // the bar max of 100.
-        float progress1, progress2;
-        if (mType == 0) {
-            progress1 = item.getAmountPercentage() * 100;
-            progress2 = item.getGiveAmountPercentage() * 100;
-        } else {
-            progress1 = item.getNowTimesPercentage() * 100;
-            progress2 = item.getNowGiveTimesPercentage() * 100;
-        }
-        // The cast truncates, so a share of 0.999 gives 99.9 and then 99.
-        bar1.setProgress((int) progress1);
-        ProgressBar bar2 = (ProgressBar) holder.getView(R.id.pb_2);
-        bar2.setMax(100);
-        bar2.setProgress((int) progress2);
+        bindBar(holder, R.id.pb_1, share1);
+        bindBar(holder, R.id.pb_2, share2);
         holder.getView(R.id.layout_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Formats a share of the total as the bracketed percentage, so 0.25 gives "(25.00%)".
+     */
+    private static String percentText(float share) {
+        return String.format("(%.2f%%)", share * 100);
+    }
+
+    /**
+     * Fills one bar to a share of the total, rounded to the nearest hundredth of a percent, so
+     * 0.999 gives 9990 of 10000 beside the text "(99.90%)".
+     */
+    private static void bindBar(BaseViewHolder holder, int viewId, float share) {
+        ProgressBar bar = (ProgressBar) holder.getView(viewId);
+        bar.setMax(BAR_MAX);
+        bar.setProgress(Math.round(share * BAR_MAX));
+    }
 }
